Give the destination link tool a live preview of the pending link. Once a destination is selected, the overlay gives no sign which destination is selected or where the chain currently ends. It also still highlights edges and points of the destination's own generated chain, which a click then ignores. A click can therefore do something other than what the highlight suggests. While a destination is selected, the overlay should mark the selection and the chain end. It should show exactly what the next click would attach to, and the route the link would take to get there.

Today the overlay task runs visualizeTargets for every online admin who holds the unlink tool or the destination link tool in the main hand. It draws at most one thing per tick, in a fixed priority: link markers (unlink tool only), then the aimed edge, then an aimed destination, then an aimed point. For the destination link tool an aimed edge also gets a red marker at the interpolated attach position. That is everything the player sees.

The session state never reaches the overlay. A selection is stored in pendingDestinationLinks with a destinationId and a lastNodeId, and linkSelectedDestinationToTarget reads it. visualizeTargets ignores it entirely. A player who selects a destination, walks off to lay chain nodes and comes back has no visual clue which destination is selected. They also cannot see where the last chain node sits or whether the next click will extend the chain or attach it to the network.

There is a sharper mismatch too. linkSelectedDestinationToTarget drops an aimed edge when either end passes isGeneratedDestinationPoint for the selected destination. It likewise drops an aimed point that is one of the destination's own generated nodes. The overlay applies neither filter. Say "Spawn Hub" is selected and the player aims at an edge between two of its generated nodes, such as dest_spawnhub_anchor and dest_spawnhub_2 if the route network's check matches them. The overlay draws that edge in red with an attach marker. The click throws it away and falls through to the aimed point or the fallback location. The highlight promises one thing and the click does another.

The root cause is that the link code and the overlay each decide the target on their own. So the first step is to pull the decision out into one private helper, linkCandidate. It calls targetLink, discards the edge if it touches the destination's generated points, then calls targetPoint with the same exclusion. It returns a small private LinkCandidate record holding either the edge or the point, plus the attach location: interpolate(from, to, t) for an edge, the point's own location for a point. linkSelectedDestinationToTarget then uses the candidate's link and point in place of its inline logic.

The order of calls stays identical. targetPoint is still only consulted when no usable edge exists, so linking behaves exactly as before for every input. I also factor the session-to-destination lookup into selectedDestination(player, session). It keeps the same checks: null session, null or blank id, unresolved destination, destination without a location. The link method still returns NONE in all of those cases.

I considered having the overlay simply call targetLink and the generated-point check itself, next to the existing drawing code. That would duplicate the filtering a second time, and the two copies would drift. With one resolver, what is drawn is by construction what gets linked.

The overlay itself gets a new first branch. After the permission and tool checks, if the player holds the destination link tool, drawPendingLink runs. When no selected destination resolves it returns false, and the old priority chain runs unchanged. That keeps the unlink tool and the unselected destination link tool looking exactly as they do now.

When a selection exists, drawPendingLink marks the selected destination with a lime column. If a chain node has been added, it marks the chain end in aqua. Then it asks linkCandidate what the next click would attach to. For an edge it draws the edge in red as before; for a point or an edge it draws the red marker at the attach location. It then draws an aqua line from the chain start to the attach location, so the route the link would take is visible before committing. If no candidate qualifies, the click could only add a chain node at whatever fallback the listener supplies. In that case it marks another destination the player aims at, so reselecting stays discoverable, and skips the selected one since it already carries the lime marker.

The chain start mirrors the link code. With lastNodeId null the access starts at the destination's location, matching createDestinationAccessToEdge and createDestinationAccessToPoint being given destination.location(). Otherwise it is the location of routes.getPoint(lastNodeId). If that point no longer exists, for instance after the unlink tool deleted it, chainStart returns null. visible rejects a null location, so no preview line or chain-end marker is drawn rather than a misleading line from the destination. That stale-chain case is worth a separate look later, but it is outside this preview.

Distance needs a guard. A selected destination can be hundreds of blocks away or in another world. drawLine spaces particles 0.6 apart, so an unbounded line would spawn a huge number of particles every interval. I reuse visible, which already checks same world and distance from the feet, with a new range read from editor.destination-link-tool-preview-range, defaulting to 48.0. The destination marker, the chain-end marker and the preview line are only drawn when their anchor passes that check. The candidate itself already passed targetLink's or targetPoint's visibility check, so the preview line is bounded by the two ranges combined. Both ends are in the player's world, because visible requires that.

Colours need the drawing helpers to accept one. drawLine and drawPoint keep their current signatures as overloads that pass Color.RED, so every existing call draws exactly as today. The coloured versions use the same dust sizes, 1.4f and 1.7f, and the same spacing, column, ring and flame.

Here is an example. "Spawn Hub" sits at (0, 64, 0) with no chain yet. The player aims at an edge from (10, 64, 0) to (13, 64, 0), and the best sample lands at 2.4 along it, so t = 0.8. Today the overlay draws the red edge plus a red marker at (12.4, 65, 0) and nothing else. With the preview it also draws a lime column at (0, 65, 0) and an aqua line from (0, 65, 0) to (12.4, 65, 0). That line is 12.4 long, so particles fall at 0, 0.6, and so on up to 12.0, which is 21 of them. The click itself still calls createDestinationAccessToEdge with t 0.8, exactly as before.

A second example: the same selection while aiming at an edge between two of the destination's own generated nodes. Today that edge lights up red. Now linkCandidate discards it and tries the aimed point. If that point is also generated or absent, the overlay shows only the lime selection and, when one is aimed at, another destination. This matches the click, which would skip to the fallback.

Tests should pin down a few things. linkSelectedDestinationToTarget must return the same result and make the same route calls as before for an edge, a point, a generated edge, a generated point and a fallback-only click. linkCandidate must prefer a usable edge over a point and must never return a generated edge or point. With no selection, visualizeTargets must behave exactly as before. With a selection whose last node is gone, no preview line may be drawn.

@@ -5,7 +5,9 @@
  * the closest candidate inside a configured radius; the delete and link methods then act on that
  * result through the route network manager. Per-player sessions remember the chosen destination
  * and the last chain node added. reload must run to start the repeating overlay task that draws
- * targets as particles, and shutdown stops it.
+ * targets as particles, and shutdown stops it. While a destination is selected, the overlay for
+ * the destination link tool previews the pending link instead: the selection, the chain end, what
+ * the next click would attach to, and the route between them.
  */
 package es.garravel.gpssystems.editor;
 
@@ -132,19 +134,16 @@
      */
     public DestinationLinkResult linkSelectedDestinationToTarget(Player player, Location fallbackFinalNodeLocation) {
         DestinationLinkSession session = pendingDestinationLinks.get(player.getUniqueId());
-        String destinationId = session == null ? null : session.destinationId();
-        // Without a session, or with a blank id, nothing is linked.
-        if (destinationId == null || destinationId.isBlank()) return DestinationLinkResult.NONE;
-        Destination destination = destinations.getFor(player, destinationId);
-        if (destination == null || destination.location() == null) return DestinationLinkResult.NONE;
-
-        // Edges or points that belong to the destination's own generated nodes are dropped, so a
-        // destination's chain cannot be attached to itself.
-        LinkTarget link = targetLink(player);
-        if (link != null && (isGeneratedDestinationPoint(destination.id(), link.fromId())
-                || isGeneratedDestinationPoint(destination.id(), link.toId()))) {
-            link = null;
-        }
+        Destination destination = selectedDestination(player, session);
+        // Without a session, with a blank id, or with a destination that no longer resolves,
+        // nothing is linked.
+        if (destination == null) return DestinationLinkResult.NONE;
+
+        // The same resolution drives the overlay preview, so what is highlighted is what gets
+        // linked. Edges or points that belong to the destination's own generated nodes are never
+        // offered, so a destination's chain cannot be attached to itself.
+        LinkCandidate candidate = linkCandidate(player, destination);
+        LinkTarget link = candidate == null ? null : candidate.link();
         if (link != null) {
             // With no chain yet, the access starts from the destination's location. Otherwise the
             // chain's last node is joined to the edge at fraction t along it.
@@ -161,10 +160,7 @@
             return DestinationLinkResult.LINKED_TO_NETWORK;
         }
 
-        PointTarget point = targetPoint(player);
-        if (point != null && isGeneratedDestinationPoint(destination.id(), point.id())) {
-            point = null;
-        }
+        PointTarget point = candidate == null ? null : candidate.point();
         if (point != null) {
             if (session.lastNodeId() == null) {
                 routes.createDestinationAccessToPoint(destination.id(), destination.displayName(),
@@ -317,6 +313,53 @@
         return true;
     }
 
+    /**
+     * Returns null without a session, with a blank id, or when the destination no longer resolves
+     * to something with a location.
+     */
+    private Destination selectedDestination(Player player, DestinationLinkSession session) {
+        String destinationId = session == null ? null : session.destinationId();
+        if (destinationId == null || destinationId.isBlank()) return null;
+        Destination destination = destinations.getFor(player, destinationId);
+        return destination == null || destination.location() == null ? null : destination;
+    }
+
+    /**
+     * Resolves what a click with the destination link tool would attach the destination to. The
+     * aimed edge is tried first, then the aimed point; either is dropped when it belongs to the
+     * destination's own generated nodes. Returns null when neither qualifies.
+     */
+    private LinkCandidate linkCandidate(Player player, Destination destination) {
+        LinkTarget link = targetLink(player);
+        if (link != null && (isGeneratedDestinationPoint(destination.id(), link.fromId())
+                || isGeneratedDestinationPoint(destination.id(), link.toId()))) {
+            link = null;
+        }
+        if (link != null) {
+            return new LinkCandidate(link, null, interpolate(link.from(), link.to(), link.t()));
+        }
+
+        // The point is only consulted when no usable edge is aimed at, as linking always did.
+        PointTarget point = targetPoint(player);
+        if (point != null && isGeneratedDestinationPoint(destination.id(), point.id())) {
+            point = null;
+        }
+        if (point != null) {
+            return new LinkCandidate(null, point, point.location().clone());
+        }
+        return null;
+    }
+
+    /**
+     * Before any chain node exists the access starts at the destination itself, as linking does.
+     * Returns null when the last chain node no longer exists in the network.
+     */
+    private Location chainStart(DestinationLinkSession session, Destination destination) {
+        if (session.lastNodeId() == null) return destination.location();
+        RoutePoint last = routes.getPoint(session.lastNodeId());
+        return last == null ? null : last.location();
+    }
+
     private void visualizeTargets() {
         for (Player player : Bukkit.getOnlinePlayers()) {
             boolean unlinkTool = isUnlinkTool(player.getInventory().getItemInMainHand());
@@ -325,8 +368,13 @@
             // in the main hand, get no overlay.
             if (!player.hasPermission("gpssystems.admin") || (!unlinkTool && !destinationLinkTool)) continue;
 
-            // The priority matches the tools: link markers (unlink tool only), then an edge, a
-            // destination, and a point. Only the first one found is drawn each tick.
+            // With a destination selected, the destination link tool previews the pending link
+            // instead of the plain target.
+            if (destinationLinkTool && drawPendingLink(player)) continue;
+
+            // Without a selection, the priority matches the tools: link markers (unlink tool
+            // only), then an edge, a destination, and a point. Only the first one found is drawn
+            // each tick.
             DestinationLinkTarget destinationLink = unlinkTool ? targetDestinationLink(player) : null;
             if (destinationLink != null) {
                 drawPoint(player, destinationLink.location().clone().add(0, 1, 0));
@@ -349,6 +397,53 @@
             PointTarget point = targetPoint(player);
             if (point != null) drawPoint(player, point.location().clone().add(0, 1, 0));
         }
+    }
+
+    /**
+     * Draws the pending link for a player holding the destination link tool. Returns false when
+     * no selected destination resolves, so the normal overlay runs instead.
+     */
+    private boolean drawPendingLink(Player player) {
+        DestinationLinkSession session = pendingDestinationLinks.get(player.getUniqueId());
+        Destination destination = selectedDestination(player, session);
+        if (destination == null) return false;
+
+        // Markers and the preview line are only drawn near the player; a selected destination far
+        // away, or in another world, would otherwise spawn particles nobody can see.
+        double previewRange = plugin.getConfig().getDouble("editor.destination-link-tool-preview-range", 48.0);
+        Location destinationLocation = destination.location();
+        if (visible(player, destinationLocation, previewRange)) {
+            drawPoint(player, destinationLocation.clone().add(0, 1, 0), Color.LIME);
+        }
+        // The chain start is where the next link begins. When it is null no preview line is
+        // drawn, because visible rejects a null location.
+        Location start = chainStart(session, destination);
+        boolean startVisible = visible(player, start, previewRange);
+        if (session.lastNodeId() != null && startVisible) {
+            drawPoint(player, start.clone().add(0, 1, 0), Color.AQUA);
+        }
+
+        LinkCandidate candidate = linkCandidate(player, destination);
+        if (candidate != null) {
+            LinkTarget link = candidate.link();
+            if (link != null) {
+                drawLine(player, link.from().clone().add(0, 1, 0), link.to().clone().add(0, 1, 0));
+            }
+            // Marks where the destination would join the network, on an edge or at a point.
+            drawPoint(player, candidate.attach().clone().add(0, 1, 0));
+            if (startVisible) {
+                drawLine(player, start.clone().add(0, 1, 0), candidate.attach().clone().add(0, 1, 0), Color.AQUA);
+            }
+            return true;
+        }
+
+        // Nothing in the network qualifies, so a click cannot attach the chain here. Another
+        // destination aimed at is still marked, so a new selection stays possible.
+        DestinationTarget other = targetDestination(player);
+        if (other != null && !other.id().equals(destination.id())) {
+            drawPoint(player, other.location().clone().add(0, 1, 0));
+        }
+        return true;
     }
 
     private ItemStack tool(Material material, String nameKey, String loreKey, NamespacedKey key) {
@@ -443,30 +538,38 @@
     }
 
     private void drawLine(Player player, Location from, Location to) {
+        drawLine(player, from, to, Color.RED);
+    }
+
+    private void drawLine(Player player, Location from, Location to, Color color) {
         Vector vector = to.toVector().subtract(from.toVector());
         double length = vector.length();
         // Lines shorter than 0.5 blocks draw nothing.
         if (length < 0.5) return;
         Vector direction = vector.normalize();
-        Particle.DustOptions red = new Particle.DustOptions(Color.RED, 1.4f);
+        Particle.DustOptions dust = new Particle.DustOptions(color, 1.4f);
         for (double distance = 0.0; distance <= length; distance += 0.6) {
             // Particles are spaced 0.6 blocks apart and spawned through the player, so only that
             // player sees them.
-            player.spawnParticle(Particle.REDSTONE, from.clone().add(direction.clone().multiply(distance)), 1, red);
+            player.spawnParticle(Particle.REDSTONE, from.clone().add(direction.clone().multiply(distance)), 1, dust);
         }
     }
 
     private void drawPoint(Player player, Location location) {
-        Particle.DustOptions red = new Particle.DustOptions(Color.RED, 1.7f);
+        drawPoint(player, location, Color.RED);
+    }
+
+    private void drawPoint(Player player, Location location, Color color) {
+        Particle.DustOptions dust = new Particle.DustOptions(color, 1.7f);
         // A column of dust about two blocks tall, starting just below the location.
         for (double y = -0.2; y <= 1.8; y += 0.3) {
-            player.spawnParticle(Particle.REDSTONE, location.clone().add(0, y, 0), 3, 0.04, 0.04, 0.04, 0.0, red);
+            player.spawnParticle(Particle.REDSTONE, location.clone().add(0, y, 0), 3, 0.04, 0.04, 0.04, 0.0, dust);
         }
         // 14 particles spaced evenly on a ring of radius 0.6, at height 0.85.
         for (int i = 0; i < 14; i++) {
             double angle = Math.PI * 2 * i / 14.0;
             Location ring = location.clone().add(Math.cos(angle) * 0.6, 0.85, Math.sin(angle) * 0.6);
-            player.spawnParticle(Particle.REDSTONE, ring, 1, 0, 0, 0, 0, red);
+            player.spawnParticle(Particle.REDSTONE, ring, 1, 0, 0, 0, 0, dust);
         }
         player.spawnParticle(Particle.FLAME, location.clone().add(0, 1.9, 0), 3, 0.2, 0.2, 0.2, 0.01);
     }
@@ -494,6 +597,12 @@
     private record DestinationLinkSession(String destinationId, String lastNodeId) {}
 
     /**
+     * Exactly one of link and point is set. attach is where the destination would join the
+     * network, without the one-block lift the overlay adds when drawing.
+     */
+    private record LinkCandidate(LinkTarget link, PointTarget point, Location attach) {}
+
+    /**
      * A score of MAX_VALUE means no sample qualified.
      */
     private record AimMatch(double score, double t) {}
